The address book list only shows each group's name in its header. To find out how many contacts are picked in a group, you have to expand it and count the ticks. The screen that hosts the list also has no simple way to ask the adapter how many contacts are picked, or which ones.

I'd like an option that shows the picked count next to each group name, for example "Family (2/5)", and keeps it current as boxes are ticked. I'd also like the adapter to report the per-group count, the overall count and the picked contacts themselves. The default look should stay as it is.

Today getGroupView sets the header text straight from groupBean.getName(). Nothing in the header says anything about the children. The check state lives in the beans. getChildView copies childBean.isChecked() into checkBox1 on every bind. The two click handlers, chcekBoxClick and OnClick, flip a bean, call notifyDataSetChanged and then call AddressbookActivity.activity.reFlashGridView(). So the data needed for a count is always present and always current. The adapter just never sums it and never shows it.

The same gap exists for callers. The adapter exposes getGroup and getChild, which return Object. A screen that wants "3 contacts selected", or the selected beans themselves, has to walk the groups, cast and filter on its own. The adapter is the natural owner of that walk. It already holds groupBeanList and already knows that every group's getchildBeanList() is non-null; the comment in getGroupCount states that rule.

The counting goes in one private static helper that takes a GroupBean and counts the children whose isChecked() is true. getCheckedChildCount(groupPosition) looks up the group and hands it to that helper. getCheckedCount() sums the helper over every position. getCheckedChildren() collects the checked beans into a fresh ArrayList in group order, then child order. I return a new list rather than a view onto the beans, so a caller can keep or change it without touching the adapter's data. The helper takes the bean rather than a position because the header code already has the GroupBean in hand. A position lookup there would only repeat getGroup.

The iteration relies on getchildBeanList() giving a list of ChildBean. The existing code already treats it that way: chcekBoxClick assigns its element to a ChildBean without a cast. So the for-each loops need nothing new. The only new import is ArrayList.

For the header, I add a private label builder that getGroupView calls in place of the bare getName(). With the option off, it returns the name unchanged, so setText sees exactly what it sees now. With the option on, it appends " (checked/total)". The total is getchildBeanList().size(), the same number getChildrenCount reports. If the name is null or empty, the label is just "(2/5)" with no leading space. setText(null) would have shown nothing, so dropping the missing name keeps the header tidy instead of printing "null".

I keep the name typed as CharSequence, because that is all setText needs and all the existing call already relies on. The label is built with a StringBuilder and returned as a String.

The option is a boolean field, false by default, with a setter and a getter. Defaulting to off keeps every existing screen looking as it does today. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the headers redraw at once rather than on the next scroll or click.

I considered passing the flag through a second constructor. A setter is enough, though, and the activity can flip it at any time, including after the adapter is attached. The existing constructor stays untouched, so current callers compile and behave the same.

Keeping the count current costs nothing extra. chcekBoxClick flips the child bean and then calls notifyDataSetChanged. That rebinds the visible group rows too, and getGroupView recomputes the label from the beans each time. OnClick does the same for the group bean.

The one thing I cannot promise from this adapter alone is what a group click does to the children. OnClick calls groupBean.changeChecked(). Whether that also flips each ChildBean is decided inside GroupBean, and that still has to be checked. The header count reads only the child beans. If the group toggle cascades to them, the count follows it. If it does not, the count stays where the child boxes say, which is also what the child rows themselves display. Either way the header never disagrees with the rows below it.

Two comments need updating. The comment in chcekBoxClick.onClick explains that the bean is flipped first so the redraw and the grid refresh see the new state. That reasoning now covers the header count as well, so I say so. The comment in OnClick.onClick describes only the image swap, so I add a line noting that the header count comes from the redraw as well. The header setText changes from a plain name to a label that may carry the count.

Some examples. Take a group named "Family" with five children, two of them checked. Today the header reads "Family". With the option off, it still reads "Family". With it on, it reads "Family (2/5)". After the user ticks a third child, the click flips that bean and notifyDataSetChanged runs, so the header becomes "Family (3/5)". getCheckedChildCount for that position returns 3.

A second group "Work" with no children shows "Work (0/0)" with the option on. getCheckedCount over both groups returns 3. getCheckedChildren returns the three Family beans in their list order.

Edge cases. An empty groupBeanList gives 0 from getCheckedCount and an empty list from getCheckedChildren. A bean placed in two groups is counted and listed once per place, which matches how the list itself shows it twice. Out-of-range positions in getCheckedChildCount throw just as getChildrenCount already does, and I leave that alone.

A test should pin down a few things. The header text must be the bare name while the option is off. It must be "name (checked/total)" once the option is on, and "(checked/total)" alone for a null name. The counts and the collected list must follow child toggles and keep group-then-child order. The setter must trigger a redraw only when the value actually changes.

@@ -15,6 +15,7 @@
 import com.sellaza.taxapp.bean.ChildBean;
 import com.sellaza.taxapp.bean.GroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,12 @@
 
 	Holder holder = null;
 
+	/**
+	 * When true, each group header shows how many of its children are checked next to the name,
+	 * for example "Family (2/5)". Off by default, so the header shows only the name.
+	 */
+	private boolean showCheckedCount = false;
+
 	public MyAdapter(Context ctx, List<GroupBean> groupBeanList) {
 		super();
 		this.ctx = ctx;
@@ -35,6 +42,22 @@
 		inflater = LayoutInflater.from(ctx);
 	}
 
+	/**
+	 * Turns the checked count in the group headers on or off and redraws the list, so the change
+	 * shows at once.
+	 */
+	public void setShowCheckedCount(boolean showCheckedCount) {
+		if (this.showCheckedCount == showCheckedCount) {
+			return;
+		}
+		this.showCheckedCount = showCheckedCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCheckedCount() {
+		return showCheckedCount;
+	}
+
 	@Override
 	public int getGroupCount() {
 		// Every GroupBean must return a non-null list from getchildBeanList, or counting and
@@ -45,6 +68,52 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return groupBeanList.get(groupPosition).getchildBeanList().size();
+	}
+
+	/**
+	 * Number of checked children in one group. It reads the beans, so it always matches what the
+	 * child rows show.
+	 */
+	public int getCheckedChildCount(int groupPosition) {
+		return countChecked(groupBeanList.get(groupPosition));
+	}
+
+	/**
+	 * Number of checked children across all groups.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < groupBeanList.size(); i++) {
+			count += getCheckedChildCount(i);
+		}
+		return count;
+	}
+
+	/**
+	 * Checked children of all groups, in group order and then child order. The list is a new copy,
+	 * so changing it does not touch the adapter. A bean that sits in two groups is listed once for
+	 * each place, as the list shows it.
+	 */
+	public List<ChildBean> getCheckedChildren() {
+		List<ChildBean> checked = new ArrayList<ChildBean>();
+		for (GroupBean groupBean : groupBeanList) {
+			for (ChildBean childBean : groupBean.getchildBeanList()) {
+				if (childBean.isChecked()) {
+					checked.add(childBean);
+				}
+			}
+		}
+		return checked;
+	}
+
+	private static int countChecked(GroupBean groupBean) {
+		int count = 0;
+		for (ChildBean childBean : groupBean.getchildBeanList()) {
+			if (childBean.isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -93,7 +162,9 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.tv_group_text.setText(groupBean.getName());
+		// The label is rebuilt from the beans on every bind, so the checked count follows each
+		// notifyDataSetChanged.
+		holder.tv_group_text.setText(getGroupLabel(groupBean));
 		// Listeners are replaced on every bind because a recycled row may last have shown another
 		// group. Tag 0 is the all-select image and 1 is the unselect image.
 		holder.iv_allselect.setOnClickListener(new OnClick(holder.iv_allselect,holder.iv_unallselect, groupBean, 0,groupPosition));
@@ -141,6 +212,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Header text for a group: the name alone, or the name followed by "(checked/total)" when
+	 * showCheckedCount is on. A missing name leaves just the count.
+	 */
+	private CharSequence getGroupLabel(GroupBean groupBean) {
+		CharSequence name = groupBean.getName();
+		if (!showCheckedCount) {
+			return name;
+		}
+		int total = groupBean.getchildBeanList().size();
+		StringBuilder label = new StringBuilder();
+		if (name != null && name.length() > 0) {
+			label.append(name).append(' ');
+		}
+		label.append('(').append(countChecked(groupBean)).append('/').append(total).append(')');
+		return label.toString();
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
@@ -173,9 +262,9 @@
 		@Override
 		public void onClick(View v) {
 			ChildBean childBean = groupBeanList.get(groupPosition).getchildBeanList().get(childPosition);
-			// The bean is flipped first, so the redraw from notifyDataSetChanged and the grid
-			// refresh both see the new state. AddressbookActivity.activity must be set before any
-			// click.
+			// The bean is flipped first, so the redraw from notifyDataSetChanged, including the
+			// group header's checked count, and the grid refresh all see the new state.
+			// AddressbookActivity.activity must be set before any click.
 			childBean.changeChecked();
 			notifyDataSetChanged();
 			AddressbookActivity.activity.reFlashGridView();
@@ -202,6 +291,8 @@
 
 		@Override
 		public void onClick(View v) {
+			// The redraw also rebuilds the header label, so any checked count shown reflects the
+			// child beans after the toggle.
 			groupBean.changeChecked();
 			notifyDataSetChanged();
 			AddressbookActivity.activity.reFlashGridView();
